The email field throws away whatever the user has typed but not saved as soon as the fragment is paused and resumed. Glance at another app halfway through an address, or have the screen rebuilt, and the stored address is back in the field. Hosts should be able to ask, through the fragment's arguments, for unsaved text to survive both cases, including a field the user has deliberately emptied. Once the text matches what is stored, the stored address should be shown again as usual. Hosts that do not ask for this must see no difference.

The cause sits in updateViewWithStoredEmail. It runs from onResume, reads PrefUtil.getEmailPref and calls setText with the result, whatever the field holds at that moment. The comment there says so openly: text typed before a pause is replaced by the stored value. For a form the user leaves and comes back to, that is a loss of input, and it happens on every resume rather than only on the first one.

Take a stored value of "abc" and a user who extends it to "abcd" and then switches to another app. Under the present lines the return trip calls setText("abc") and the extra character is gone. Clearing the field is no better: the text becomes "", and after a resume "abc" is back, so an intended removal is silently undone unless the host has already stored it.

Simply filling the field only once per instance would be the shortest fix, but I don't want it. The reload on resume has a use of its own: if the stored email changes while this fragment is paused and the user has typed nothing, the field should pick up the new value. So the rule I want is narrower. The stored value wins unless there is text that differs from it, and only that text is carried over.

It also has to be opt-in. SendReceiptActivity and SetEmailActivity both create the fragment with new SetEmailFragment(), and either of them may rely on the field going back to the stored value. The file already has a way for hosts to configure the fragment, namely boolean and int arguments read in onCreate, so a third key, ARGUMENT_KEEP_UNSAVED_EMAIL, fits that pattern. It defaults to false. Without it mUnsavedEmail is never assigned, stays null, and the resume path reads the preference exactly as it does today.

The decision about what counts as unsaved belongs at pause time, because that is the last point where the field certainly shows what the user left in it. rememberUnsavedEmail compares getEnteredEmail with the stored value and keeps the text only when they differ. SendReceiptActivity stores the result of getEnteredEmail through PrefUtil.setEmailPref, so after such a save both sides are equal, the result is null, and the next resume goes back to reading the preference. The host therefore needs no extra call to say that it has saved.

With the option on, the two inputs from before come out differently. Stored "abc" with "abcd" in the field gives mUnsavedEmail "abcd" on pause, and the resume puts "abcd" back with the cursor after the fourth character. Stored "abc" with an emptied field gives "", which is not null, so the field stays empty. If nothing was typed, "abc" equals "abc", null is kept, and a value stored elsewhere in the meantime still shows up.

Null needs some care. The existing cursor code checks the preference for null, so a missing email can probably arrive that way, while an empty EditText yields "". Comparing the two directly would treat an untouched blank field as unsaved text and pin it to blank, hiding an address stored later. I turn a null stored value into "" before comparing, so nothing stored and nothing typed count as the same state.

Because the comparison goes through getEnteredEmail, the text carried over is the trimmed text. Someone who pauses straight after typing a trailing space loses that space, but nothing the host could have received from the fragment anyway. It also means that "abc " against a stored "abc" is not seen as a change, which I think is right. The cursor goes to the end of the text, as it does for a stored value; restoring its exact position would need more state than it is worth here.

A field on the fragment covers pausing, but not a rebuilt activity, so the value also goes into the saved instance state and is read back in onCreate. The EditText may well restore its own text on recreation, but that is no help, since the setText in onResume overwrites it. Reading the state only when the option is set keeps the default path untouched.

The order of onSaveInstanceState and onPause is not guaranteed on every platform version, so I can't assume that mUnsavedEmail is fresh when the state is written. Capturing again there solves it, but only while isResumed() is true. A fragment that has been recreated and then saved again without ever resuming has not had its field filled by us, and reading it could record a blank as if the user had typed it. In that case the value from the earlier state is simply passed on.

Two limits are worth stating. If the stored email changes during a pause while there is unsaved text, the unsaved text wins; the user typed it and has not given it up. And survival across recreation depends on the host keeping the restored fragment instead of always putting a new one in its place, which still has to be checked in any host that turns the option on. A fresh instance has no saved state and starts from the preference. Nothing typed is written to the preference, so leaving the screen for good still discards it.

A test should pin the default first: without the argument, typed text is replaced by the stored value on resume. With it, I would cover changed text, an emptied field, text stored before the pause, and a missing preference with a blank field followed by a newly stored address. A recreation case should run through saved state twice, the second time without a resume in between, since that is where a careless capture would go wrong. The header comment and the one in the fill method describe an unconditional reload, so both have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Edits an optional email address: the field is filled from PrefUtil.getEmailPref on each resume,
- * and getEnteredEmail returns the trimmed field text. validate accepts empty text and any text
- * matching EMAIL_ADDRESS; for anything else it shows a format dialog through the host's fragment
- * manager and returns false. Arguments can hide the clear button and replace the description text,
- * and the host activity must implement SetEmailFragmentCallback.
+ * unless the host asked for unsaved text to be kept and there is some. getEnteredEmail returns the
+ * trimmed field text. validate accepts empty text and any text matching EMAIL_ADDRESS; for anything
+ * else it shows a format dialog through the host's fragment manager and returns false. Arguments
+ * can hide the clear button, replace the description text and keep unsaved text, and the host
+ * activity must implement SetEmailFragmentCallback.
  */
 package se.cytatia.bim.fragment;
 
@@ -35,6 +36,13 @@
      */
     public static final String ARGUMENT_DESCRIPTION_STRING_RESOURCE = "argument_description_string_resource";
     public static final String ARGUMENT_HIDE_REMOVE_EMAIL_BUTTON = "argument_hide_remove_email_button";
+    /**
+     * Boolean, false by default. When true, text that differs from the stored email survives a
+     * pause and a recreation of the fragment instead of being replaced on resume.
+     */
+    public static final String ARGUMENT_KEEP_UNSAVED_EMAIL = "argument_keep_unsaved_email";
+
+    private static final String STATE_UNSAVED_EMAIL = "state_unsaved_email";
     
     private static final boolean DEBUG = false;
     private static final String TAG = SetEmailFragment.class.getSimpleName();
@@ -54,6 +62,12 @@
      */
     private int mDescriptionStringResource;
     private boolean mHideRemoveEmailButton;
+    private boolean mKeepUnsavedEmail;
+    /**
+     * Text to show on the next resume instead of the stored email, or null to show the stored one.
+     * An empty string means that the user has cleared the field.
+     */
+    private String mUnsavedEmail;
     private View mRoot;
     private EditText mEditText;
     private Button mClearButton;
@@ -74,10 +88,23 @@
         public FragmentManager getSupportFragmentManager();
     }
     
-    private void updateViewWithStoredEmail() {
+    private void rememberUnsavedEmail() {
+        String enteredEmail = getEnteredEmail();
+        String storedEmail = PrefUtil.getEmailPref(getActivity());
+        // No stored email and an empty field are the same thing to the user
+        if (storedEmail == null) {
+            storedEmail = "";
+        }
+        mUnsavedEmail = enteredEmail.equals(storedEmail) ? null : enteredEmail;
+    }
+
+    private void updateViewWithEmail() {
         // Runs from onResume, so text typed before a pause is replaced by the stored value when
-        // the fragment resumes.
-        String email = PrefUtil.getEmailPref(getActivity());
+        // the fragment resumes, unless it was remembered as unsaved.
+        String email = mUnsavedEmail;
+        if (email == null) {
+            email = PrefUtil.getEmailPref(getActivity());
+        }
         mEditText.setText(email);
         
         // Move cursor to end of text
@@ -127,6 +154,10 @@
         if (getArguments() != null) {
             mHideRemoveEmailButton = getArguments().getBoolean(ARGUMENT_HIDE_REMOVE_EMAIL_BUTTON, false);
             mDescriptionStringResource = getArguments().getInt(ARGUMENT_DESCRIPTION_STRING_RESOURCE);
+            mKeepUnsavedEmail = getArguments().getBoolean(ARGUMENT_KEEP_UNSAVED_EMAIL, false);
+        }
+        if (mKeepUnsavedEmail && savedInstanceState != null) {
+            mUnsavedEmail = savedInstanceState.getString(STATE_UNSAVED_EMAIL);
         }
     }
 
@@ -161,7 +192,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateViewWithStoredEmail();
+        updateViewWithEmail();
+    }
+
+    @Override
+    public void onPause() {
+        if (mKeepUnsavedEmail) {
+            rememberUnsavedEmail();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKeepUnsavedEmail) {
+            // This can run before onPause, so read the field again. A fragment that has not resumed
+            // has not filled its field yet and passes on the value it already holds.
+            if (isResumed()) {
+                rememberUnsavedEmail();
+            }
+            outState.putString(STATE_UNSAVED_EMAIL, mUnsavedEmail);
+        }
     }
 
     @SuppressWarnings("deprecation")
